The Shop tab test checks the category grid only once: it starts on Beverages and clicks Grains a single time. Nothing checks that going back to a category shows its children in full again, or that clicking the same category twice does not list its children twice. A subcategory grid that empties or reuses the first category's list when it is refilled would pass today. I'd like a case that switches between categories, back and forth and repeatedly. Clicking a category and reading the grid's title should also be reusable, so other Shop tab tests can drive the grid the same way.

Today the browsing test starts the app, reads the category grid (R.id.categoryList), checks that Beverages is preselected with two children, Coffee second, and then calls performItemClick(null, 2, 0) on the grid once. After settle() it expects Grains as the title in R.id.nameCat and a single child, Rice "Basmati". That is the only category change any test in this class makes.

That one transition cannot catch the most likely ways a subcategory grid goes wrong when it is refilled. If the activity clears and reuses the list it got from the first category, a switch from Beverages to Grains still looks right: one child, the right name. The damage only shows on the way back, when Beverages would come up empty or with Grains' children. In the same way, if a click appends children instead of replacing them, a single click on a different category already shows it, just as two clicks on the same category would. I want both paths pinned down.

So I plan a second test in this class. It starts with startApp(), clicks Grains (position 2), then Beverages (position 0), and expects the title "Beverages", a count of 2 and "Coffee" at row 1 of R.id.subCatText. These are the same values the existing test checks before any click, so they are grounded in the data the test server already serves. It then clicks Grains twice in a row and expects "Grains", a count of 1 and Rice "Basmati" at row 0, which again matches what the existing test already asserts after one click. I leave position 1 alone, because nothing in this class says what the middle category is called.

To show the difference with values: under the present code, a grid that hands Beverages' own child list to the adapter and clears it on the next click still passes startLoadsCountriesAndOpensShopTabWithCategories. The title reads "Grains", the count reads 1, and the test ends there. Under the new case, the return to Beverages would give a count of 0 instead of 2 and fail. A grid that appends on every click gives Beverages a count of 5 after the return instead of 2, and the new test fails there too.

Clicking a category needs two steps every time, performItemClick and then settle(), and the new test does it four times. Reading the title means a cast to TextView and getText().toString() each time. I will put both into two static helpers next to startApp: clickCategory(tabs, position), which looks the grid up by R.id.categoryList, clicks and settles, and shownCategory(tabs), which returns the title text. They are static and package-visible like startApp and app, because startApp is already shared with ProductListsTest, DetailsCartTest and CheckoutAccountTest. Those tests can then drive the Shop tab the same way without copying the click-and-settle pair. Nothing they call today changes: startApp and the app field keep their signatures and behaviour.

I also considered leaving the helpers out and writing the new test inline, as the existing test does. The repeated cast and the settle() that is easy to forget after a click are exactly what a shared helper prevents. The header comment says every step that can start background work is followed by settle(), and a click that loads subcategories is such a step. Putting settle() inside clickCategory keeps that rule enforced in one place.

The existing test switches to the helpers where it clicks and reads the title, so both tests drive the grid in the same way. Its assertions stay exactly as they are: the same expected strings, counts and rows, and the same order. The helper finds the grid through the same findViewById(R.id.categoryList) call that produced the categories variable, so the click lands on the same view with the same arguments, null view, position 2 and id 0. The categories variable is still used for the adapter count and the rowText calls, so it stays.

One detail matters: the sub variable holds the GridView, not its adapter, and every assertion calls sub.getAdapter() again. The checks therefore hold whether the activity updates one adapter in place or sets a new adapter on each click, and the new test keeps that pattern. settle() is probably what drains the background work and the main looper, as its use after startApp suggests. The helpers declare throws Exception, like startApp, so they compile whether settle() throws checked exceptions or not.

The header comment lists the scenarios the class covers, so it gains a sentence about switching between categories. Otherwise it would no longer describe the class. The class Javadoc's "Jobs 1 and 2: start, then browse the categories" still holds, since the new case is browsing.

What the new test must pin down, then: after leaving and coming back to the first category, its full children return in the right order; after a repeated click on the same category, its children appear exactly once; and the title always names the category last clicked. No existing check is dropped or loosened, and the imports already cover GridView and TextView.

@@ -2,7 +2,9 @@
  * Starts the app as a launcher would, from the splash activity to the Tabcontainer intent it
  * records. It then checks the countries loaded into Constants.countryList and the category and
  * subcategory grids on the Shop tab. Other tests cover having no network, stopping the server
- * before the splash runs, and stopping it between the splash and the Tabcontainer. startApp keeps
+ * before the splash runs, and stopping it between the splash and the Tabcontainer. Another test
+ * switches between categories, back to the first one and onto the same one twice, to check that
+ * the subcategory grid always shows exactly the children of the category last clicked. startApp keeps
  * the Tabcontainer's controller in the static app field, so a test can take the activity through
  * its lifecycle and start again, and every step that can start background work is followed by
  * settle().
@@ -56,6 +58,18 @@
 		return app.get();
 	}
 
+	/** Clicks the category at position in the Shop tab's category grid and lets its load finish. */
+	static void clickCategory(Tabcontainer tabs, int position) throws Exception {
+		GridView categories = (GridView) tabs.findViewById(R.id.categoryList);
+		categories.performItemClick(null, position, 0);
+		settle();
+	}
+
+	/** The title of the subcategory grid, which names the category whose children it shows. */
+	static String shownCategory(Tabcontainer tabs) {
+		return ((TextView) tabs.findViewById(R.id.nameCat)).getText().toString();
+	}
+
 	@Test
 	public void startLoadsCountriesAndOpensShopTabWithCategories() throws Exception {
 		Tabcontainer tabs = startApp();
@@ -78,16 +92,34 @@
 		GridView sub = (GridView) tabs.findViewById(R.id.subCatList);
 		// Without any click, the first category, Beverages, titles the subcategory grid and fills
 		// it with its 2 children, Coffee being the second.
-		assertEquals("Beverages", ((TextView) tabs.findViewById(R.id.nameCat)).getText().toString());
+		assertEquals("Beverages", shownCategory(tabs));
 		assertEquals(2, sub.getAdapter().getCount());
 		assertEquals("Coffee", rowText(sub, 1, R.id.subCatText));
 
 		// the server sends names HTML-encoded
-		categories.performItemClick(null, 2, 0);
-		settle();
-		assertEquals("Grains", ((TextView) tabs.findViewById(R.id.nameCat)).getText().toString());
+		clickCategory(tabs, 2);
+		assertEquals("Grains", shownCategory(tabs));
 		assertEquals(1, sub.getAdapter().getCount());
 		// The expected name holds plain quote marks.
+		assertEquals("Rice \"Basmati\"", rowText(sub, 0, R.id.subCatText));
+	}
+
+	@Test
+	public void switchingCategoriesShowsOnlyTheLastClickedChildren() throws Exception {
+		Tabcontainer tabs = startApp();
+		GridView sub = (GridView) tabs.findViewById(R.id.subCatList);
+		// To Grains and back: the first category's children must come back in full, neither
+		// emptied nor left over from Grains.
+		clickCategory(tabs, 2);
+		clickCategory(tabs, 0);
+		assertEquals("Beverages", shownCategory(tabs));
+		assertEquals(2, sub.getAdapter().getCount());
+		assertEquals("Coffee", rowText(sub, 1, R.id.subCatText));
+		// Clicking the same category twice must not list its children twice.
+		clickCategory(tabs, 2);
+		clickCategory(tabs, 2);
+		assertEquals("Grains", shownCategory(tabs));
+		assertEquals(1, sub.getAdapter().getCount());
 		assertEquals("Rice \"Basmati\"", rowText(sub, 0, R.id.subCatText));
 	}
 
